The chart state keeps indicator data by key, but a caller can only look up a key it already knows, store a value, or empty the whole set. When one indicator is switched off, or the selection changes, everything has to be discarded and supplied again, including indicators that are still wanted. There is also no way to ask which indicators are held.

Let callers drop a single indicator, keep only a chosen selection, and list the held indicators in a stable order, namely the order they were first stored. Existing lookups, storing and clearing must behave as they do today.

The indicator data sits in a private map, and removal from it is all or nothing. `getIndicatorData` reads one key, `setIndicatorData` puts one key, and the comment right after the setter describes emptying the existing map in place. Nothing takes out one entry, and nothing says which keys are present. A caller that wants to lose one indicator out of three has to throw away all three and store two of them again.

The chart view does call `clearIndicatorData` and stores each indicator under the identifier that the indicator data itself carries. That makes the string key the natural handle for a finer operation, because the caller already has it at hand. I want three things: `removeIndicatorData` for one key, `retainIndicatorData` for a whole selection, and `getIndicatorKeys` to see what is held.

Listing keys raises the question of order. The field is a `HashMap`, which promises none, and so far that does not matter because the only read is by key. Once the keys can be listed, a caller will probably draw or label indicators in that order, and an order that depends on hash values would look arbitrary. A `LinkedHashMap` gives insertion order and is still a `Map`, so the field type, the lookup and the put stay as they are. A `TreeMap` would also be stable, but alphabetical order says nothing about how the chart was built up, and it would reject a null key that the present map accepts.

Take a chart where "B" is stored first and "A" second. Under the present lines the map would iterate as "A", "B" on a default-sized `HashMap`, though no method exposes that. With the new lines `getIndicatorKeys` returns "B", "A". Storing a new value under "B" leaves it in first place, since a linked map does not move a key whose value is replaced. Removing "B" and storing it again puts it last, which is reasonable because it has then been added afresh. The field comment should state the replacement rule, as it is the part a reader might guess wrongly.

For the selection case, suppose "A", "B" and "C" are held and the caller retains "C" and "D". Today the only route is to empty the map and store "C" again. With `retainIndicatorData`, "C" keeps its value, "A" and "B" go, and "D" is ignored because there is nothing to keep for it. The caller can then ask `getIndicatorData` for "D", get null as now, and fetch only that one. An empty selection leaves an empty map. I use `retainAll` on the key set, which writes through to the map, so no separate loop is needed.

`removeIndicatorData` returns the value it drops, or null when the key has no entry, which matches how the getter reports absence. Removing an unknown key is therefore harmless. `getIndicatorKeys` returns a new list and not the live key set. A live view would throw a `ConcurrentModificationException` if the caller removed entries while looping over it, and it would also let outside code delete entries through the set. Copying a handful of strings costs next to nothing.

`reset` needs the same map type. It assigns a brand new map, so leaving `HashMap` there would give ordered keys on a fresh object and unordered ones after the first reset, a fault that is easy to miss. The header comment also needs a correction, because it says the class only stores and hands back references, while the key list is a copy and entries can now be dropped singly.

A test should pin down the order after storing, after replacing a value and after removing and storing again, and it should repeat the first check after `reset`. It should also cover removal of a missing key, a selection containing an unknown key, and removal while looping over the returned list. Existing callers need no changes, since lookups and puts give the same results through either map; moving the view from clearing everything to the finer calls can come separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one stock chart: price history, indicator data by key, the chart's data set
  * collection, a support/resistance calculator with its lines, and which line is highlighted. It
- * only stores and hands back references; no values are computed here. reset returns every field to
- * its starting state.
+ * only stores, drops and hands back references, apart from the indicator key list, which is a
+ * copy; no values are computed here. reset returns every field to its starting state.
  */
 package com.fenmeza.mango.ui.chart;
 
@@ -12,7 +12,8 @@
 import com.fenmeza.mango.utils.VVLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +24,10 @@
     private List<HistoryData> historyData = new ArrayList<>();
     /**
      * One entry per key; setIndicatorData with an existing key replaces the old value, and
-     * getIndicatorData returns null for a key not present.
+     * getIndicatorData returns null for a key not present. Entries keep the order in which their
+     * keys were first stored; replacing a value does not move its key.
      */
-    private Map<String, StockChartIndicatorData> indicatorData = new HashMap<>();
+    private Map<String, StockChartIndicatorData> indicatorData = new LinkedHashMap<>();
     /**
      * Created once and never reassigned; reset clears it in place, so a reference a caller holds
      * stays the same object.
@@ -51,6 +53,29 @@
     }
     void setIndicatorData(String key, StockChartIndicatorData value) {
         this.indicatorData.put(key, value);
+    }
+    /**
+     * Drops the entry for one key and leaves the others in their order. Returns the value that was
+     * held, or null if the key was not present.
+     */
+    StockChartIndicatorData removeIndicatorData(String key) {
+        VVLog.INSTANCE.d(TAG,"removeIndicatorData " + key);
+        return this.indicatorData.remove(key);
+    }
+    /**
+     * Drops every entry whose key is not in the given collection. Given keys that have no entry
+     * are ignored; nothing is added for them.
+     */
+    void retainIndicatorData(Collection<String> keys) {
+        VVLog.INSTANCE.d(TAG,"retainIndicatorData " + keys);
+        this.indicatorData.keySet().retainAll(keys);
+    }
+    /**
+     * Keys of all held indicators, in the order they were first stored. The list is a copy, so
+     * entries may be removed while looping over it.
+     */
+    List<String> getIndicatorKeys() {
+        return new ArrayList<>(this.indicatorData.keySet());
     }
     /**
      * Empties the existing map in place, unlike reset, which replaces it with a new one.
@@ -91,7 +116,7 @@
      */
     public void reset() {
         historyData = new ArrayList<>();
-        indicatorData = new HashMap<>();
+        indicatorData = new LinkedHashMap<>();
         supportResistanceCalculator = null;
         supportResistanceLines = new ArrayList<>();
         highlightedSupportResistanceLineIdentifier = null;
